The monitor history graph panel repeats itself in ways that make it harder to maintain. The same narrowing of the session object to the frontend frame is written out in three methods, the divisor that turns session time into a timeline position is a bare number explained only by a comment, the viewport update merely passes through to a private method, and two forwarding methods sit far from what they forward to. Each of these should be expressed once, with related parts together. Titles, models, canvas length and everything callers can reach must stay exactly as they are.

The panel needs its frontend frame for three things: the session whose allocation view it draws, the session name used as the title, and the current time that decides how long the canvas is. In each case it calls getSession() and casts the result to FrontendFrame on the spot. getModel and getTitle do it inline with a nest of parentheses, and scrollToLatest does it through a local variable. That is one fact about the panel, that its session object is really the frame, stated three times.

The cost is small today but it is the kind that grows. The method name getSession() suggests a session, while the cast says it is a frame, and the real session then comes from getSession2(). Anyone reading one of the three methods has to work that out again. If the way the panel finds its frame ever changes, three places have to change together, and nothing in the code ties them to each other.

The cure is a private accessor, getFrontendFrame(), that holds the only cast and carries a short comment about why the cast exists. I keep it private because nothing outside the class needs it, and because a wider method would become a promise to other classes. The inherited getSession() stays as it is; overriding it with a narrower return type would also hide the cast, but it would touch a method that the base class probably relies on, for no extra gain here.

I stop at the frame and do not add a second accessor for the session. It is tempting, since both getModel and getTitle go on to call getSession2(), but they treat the answer differently: getModel tests it for null and falls back to emptyModel, while getTitle uses it directly. A shared session accessor would have to document a null that only one of its two users respects. Calling getSession2() on the frame in both places keeps that difference plain to see.

That difference also has to survive. With no session, getModel returns emptyModel now and returns emptyModel afterwards. With no session, getTitle runs into a NullPointerException now and does so afterwards, because it still calls getName() on the null result. Whether a title should exist without a session is a question about behaviour, and answering it inside a cleanup would hide it, so I leave it alone.

The second repetition is the number 10000. It appears bare in the position calculation, and the comment above it says that it is the same divisor as Navigator.TIME_UNIT. I give it a name, TIME_PER_POSITION, and move the remark about Navigator to the constant, where it describes the value and not one use of it. Referring straight to Navigator.TIME_UNIT would be the stronger form of sharing, but its visibility and type still have to be checked, and a different numeric type could alter the division. An int constant with the same value is certain to calculate the same thing.

Then there is the viewport. updateViewport does nothing except call scrollToLatest, a private method whose name promises scrolling although its last statement sets a length. The extra hop adds a name without adding meaning, and the name is misleading. I let updateViewport do the work itself and split off the part that does deserve a name: turning the session's current time into a position. That becomes getLatestPosition(), which takes no argument and returns an int, so the cast and the division stay together in one expression.

An example shows that the arithmetic is untouched. For a current time of 5,000,000 the present code divides by 10000 and gets position 500; with an initial zoom of 120 it passes 380 to setLength. Under the new form getLatestPosition() returns 500 and updateViewport passes 380. For a current time of 1,000,000 and the same offset, the position is 100 and the length is -20 in both forms. There is no clamp at zero now, and I do not introduce one.

Order of evaluation is worth keeping too. At present the position is worked out before getCanvas() is called, and the offset is read from the canvas last. I keep that sequence by storing the position in a local variable first. The order probably has no visible effect, but folding everything into one expression would save a single line and give me something extra to prove, so the local variable is the better bargain.

The last awkwardness is one of placement. getViewSettings only returns getModel(), and createCanvas only returns createNavigator(), yet both stand at the end of the class, away from the methods they hand over to. A reader who meets getViewSettings there has to go back up to learn that it has no settings of its own. I put each one directly after its partner. I do not merge the pairs, because both forwarding methods are overrides that the base class requires, and createNavigator and getModel are protected, so a subclass or a class in the package may depend on them.

Nothing outside the class should need attention. HistoryGraphView constructs this panel and calls refreshHistory, HistoryRefreshTask takes it as a constructor argument, and Navigator asks it for getMonitorHistory(); all of those signatures stay put. The imports remain as they are, since Session, TimeAxisView and TimelinePanel are all still used. The description at the top of the file needs one sentence brought up to date, so that it says the time is converted to positions and names the one route to the frame.

A test for this should pin behaviour and not structure. With a stubbed frame it would check that a null session yields the same shared empty view on two calls, that a present session yields its own allocation view through both getModel and getViewSettings, and that the title equals the session's name. For the viewport it would check that a time of 5,000,000 and an offset of 120 lead to a length of 380. Those checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Interval graph panel for the monitor history time line, drawn on a Navigator canvas, with
  * single-interval selection. Time-axis data come from the session's allocation view, or from a
  * shared empty view while there is no session. refreshHistory queues a HistoryRefreshTask on the
- * Swing event thread. updateViewport sets the canvas length from the session's current time.
+ * Swing event thread. updateViewport sets the canvas length from the session's current time,
+ * converted to a timeline position. The frame is reached through getFrontendFrame alone.
  */
 package com.zendeno.frontend.locking;
 
@@ -28,6 +29,10 @@
      */
     private static final AllocationView emptyModel = new AllocationView();
     private static final Dimension PREFERRED_SIZE = new Dimension(100, 150);
+    /**
+     * Session time covered by one timeline position, the same divisor as Navigator.TIME_UNIT.
+     */
+    private static final int TIME_PER_POSITION = 10000;
 
     private HistoryGraphView history;
 
@@ -41,6 +46,15 @@
     public HistoryGraphView getMonitorHistory()
     {
         return history;
+    }
+
+    /**
+     * The frame this panel belongs to. The inherited getSession returns it under another type, so
+     * the cast is made here and nowhere else.
+     */
+    private FrontendFrame getFrontendFrame()
+    {
+        return (FrontendFrame)getSession();
     }
 
     public void refreshHistory()
@@ -58,6 +72,11 @@
         return new Navigator(this);
     }
 
+    @Override protected TimelinePanel createCanvas()
+    {
+        return createNavigator();
+    }
+
     @Override protected AbstractTimeAxisSettings createTimeAxisSettings()
     {
         return null;
@@ -65,15 +84,20 @@
 
     protected AllocationView getModel()
     {
-        Session session = ((FrontendFrame)getSession()).getSession2();
+        Session session = getFrontendFrame().getSession2();
         if (session == null)
             return emptyModel;
         return session.getAllocationView();
     }
 
+    @Override protected TimeAxisView getViewSettings()
+    {
+        return getModel();
+    }
+
     @Override public String getTitle()
     {
-        return ((FrontendFrame)getSession()).getSession2().getName();
+        return getFrontendFrame().getSession2().getName();
     }
 
     @Override protected RowModel createTimeline()
@@ -96,30 +120,23 @@
         return SelectionMode.SINGLE_INTERVAL;
     }
 
+    /**
+     * Sets the canvas length so that the time line ends at the session's current time.
+     */
     public void updateViewport()
     {
-        scrollToLatest();
+        int latestPosition = getLatestPosition();
+        TimelinePanel timeline = getCanvas();
+        // The length runs from the canvas's zoom offset to the latest position, e.g. position 500
+        // with offset 120 gives 380.
+        timeline.setLength(latestPosition - timeline.getInitialZoom());
     }
 
-    private void scrollToLatest()
+    /**
+     * The session's current time as a timeline position, e.g. a time of 5,000,000 gives 500.
+     */
+    private int getLatestPosition()
     {
-        FrontendFrame frame = (FrontendFrame)getSession();
-        // Dividing by 10000, the same divisor as Navigator.TIME_UNIT, turns the time into a
-        // timeline position, e.g. 5,000,000 gives 500.
-        int position = (int) (frame.getSessionControl().getCurrentTime() / 10000);
-        TimelinePanel timeline = getCanvas();
-        // The length runs from the canvas's zoom offset to that position, e.g. position 500 with
-        // offset 120 gives 380.
-        timeline.setLength(position - timeline.getInitialZoom());
-    }
-
-    @Override protected TimeAxisView getViewSettings()
-    {
-        return getModel();
-    }
-
-    @Override protected TimelinePanel createCanvas()
-    {
-        return createNavigator();
+        return (int) (getFrontendFrame().getSessionControl().getCurrentTime() / TIME_PER_POSITION);
     }
 }
